The template editor loses work without warning. Switching sections keeps the edits in memory, but Save writes only the section shown. If someone edits the source, moves to the PDF page and saves, the source edits are never written. Leaving the screen by pressing back also drops every unsaved edit without a word.

Save should write every section that has been edited, including the one shown. Leaving with unsaved edits should ask first, offering to save, to discard, or to stay. Templates drive the printed documents, so silently losing edits here is costly.

The activity holds a template made of three sections: the source, the page sent to the PDF service and the page printed as HTML. Each section carries its own file and its own text. `prepareTemplate` reads the text of each one on a worker thread. `selectTab` shows one section at a time. Before it replaces the editor's content, it copies the editor text back into `activity.current.text`, so edits to a section survive switching away from it, but only in memory. `onSaveClick` then takes the editor text, puts it into `current.text` and writes `current.file`. It writes nothing else.

This leaves a gap between what the screen suggests and what it does. Take a template where the user changes a tag in "Source", opens the section list, picks "PDF page", fixes a line there and taps Save. Today the editor text goes into the PDF page section and only `outputFile` is written. The source edit still sits in the source section's `text` and goes nowhere. The toast says "Template was saved." anyway. When the activity finishes, the source change is gone. The class comment says plainly that Save writes the section shown. That is honest, but a user switching sections has no way to know which edits are pending.

The second half of the problem is leaving. The activity has no handling for the back key, so pressing back finishes it at once and drops whatever is in memory. That happens whether the user edited one section or all three.

So I want two things. Save writes every edited section, not only the visible one. Back asks before it throws edits away. Both need the same piece of state: which sections have been changed since they were last read or written.

To track that, the obvious idea is to keep the text each section had when loaded and compare it with the current text. I distrust that here. The editor text comes back through `AppUtils.getText`, which may well trim or otherwise normalise the string. If it does, a file ending in a newline would look changed the moment it was shown, and the back key would nag every time. Instead I put a `TextWatcher` on the `template_text` editor and keep a `boolean[] modified` with one flag per section. The flag marks the section being edited when the user types. That follows what the user actually did, and `getText` has no say in it.

The watcher also fires when the code itself calls `setText`, which is exactly what `selectTab` does to show a section. I wrap that call in a `showingSection` flag, and `markCurrentModified` ignores changes while the flag is set. I also keep `currentIndex` next to `current`. The watcher can then mark the flag by position, and I avoid `indexOf`, which would depend on how `TemplateSection` compares itself. For that, the loop in `selectTab` becomes an indexed loop. It keeps the same matching on `section.title` and the same order of assignments.

The flags array is created in `prepareTemplate`, on the worker thread, before `activity.template` is assigned. Anything that later sees a template also sees its flags. If the template cannot be read, `modified` stays null. `hasUnsavedChanges` treats null as nothing to save, and `markCurrentModified` returns early.

Saving moves into `saveSections`, which returns whether it succeeded. It first copies the editor text into `current.text`, as `onSaveClick` does now. Then it walks the sections in order and writes each one that is either the one shown or flagged as modified, clearing the flag after a successful write. The section shown is always written, as before, so a Save with no recorded edits still writes the current file and shows "Template was saved." Callers that tap Save on the shown section get the same file contents and the same toast as now. If a write throws `IOException`, the method shows the existing "Failed to save the template." toast and stops. The flags of that section and of later sections stay set, so nothing that failed is reported as saved. `onSaveClick` keeps its guard on `current == null` and then calls `saveSections`.

With the earlier example under the new lines: the source edit sets `modified[0]` and the PDF edit sets `modified[1]`. On Save, the loop writes `templateFile` for index 0, then `outputFile` for index 1, which is also `currentIndex`. It skips `outputLocalFile`, because index 2 is neither flagged nor shown. Both flags end up false. If the user then presses back, `hasUnsavedChanges` returns false and the activity finishes as it does today.

For the back key, I override `onBackPressed`. Without pending changes it defers to `super.onBackPressed()`, so the normal path is unchanged. With pending changes it shows a new dialog, `DIALOG_UNSAVED`, numbered 4 after the three existing ones. The dialog is built in `onCreateDialog` like the others and offers three buttons. "Save" calls `saveSections` and finishes only if that succeeded, so a failed write keeps the user on the screen with the edits intact. "Discard" finishes. "Cancel" passes a null listener, which simply dismisses the dialog. The other dialogs use small named listener classes in separate files. These two actions only make sense inside this activity and each is one line, so I write them as anonymous `DialogInterface.OnClickListener`s instead of creating more sibling classes. That needs an import of `android.content.DialogInterface`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

I thought about also putting a marker on modified titles in the section list. I decided against it for now. `onCreateDialog` builds that dialog once and the platform caches it, so a marker would go stale. On top of that, the item click listener hands the chosen title to `selectTab`, which matches titles exactly, so a decorated title would stop matching. Keeping edits across a rotation is a separate problem as well, because `onCreate` reloads everything from disk. Neither belongs in this change.

There are a few edge cases. Before loading finishes, `current` is null, so typing or restored editor state only triggers the watcher, which returns early. When the editor restores its own text after a rotation, the same early return applies, and the later `selectTab` from `refreshTabs` replaces that text while `showingSection` is set. Switching sections without typing leaves every flag false, so back leaves at once. Typing and then undoing the change by hand still counts as modified. That errs on the side of asking, which I accept. The class comment gets updated to describe the new save behaviour and dialog 4.

A test should pin down the multi-section save. Edit the first section, select the second through `selectTab`, call `onSaveClick`, and check that both files hold the new text and the third file is untouched. The existing flow of `onSectionsClick` and then `onSaveClick` on the shown section must still write that section and show the same toast. On the leaving side, a test should check that `hasUnsavedChanges` is true after typing and false after a save. It should also check that showing a section through `selectTab` alone never sets a flag.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,18 +24,25 @@
  * Edits a print template: its sections are its files (the source, the page sent to the PDF
  * service and the page printed as HTML), one shown at a time. The template's template.xml comes
  * in the "file" extra. The files are read on a worker thread while a progress dialog (1) shows;
- * dialog 2 picks a section, dialog 3 copies a tag. Save writes the section shown.
+ * dialog 2 picks a section, dialog 3 copies a tag. Save writes the section shown and every other
+ * section edited since it was last saved; leaving with unsaved edits asks first (dialog 4).
  */
 public class TemplateActivity extends BaseActivity {
 
 	private static final int DIALOG_PROGRESS = 1;
 	private static final int DIALOG_SECTIONS = 2;
 	private static final int DIALOG_TAGS = 3;
+	private static final int DIALOG_UNSAVED = 4;
 
 	Handler handler;
 	String[] tagNames;
 	TemplateInfo template;
+	/** One flag per section of the template: edited since it was read or last saved. */
+	boolean[] modified;
 	private TemplateSection current;
+	private int currentIndex = -1;
+	/** Set while a section is put into the editor, so that does not count as an edit. */
+	private boolean showingSection;
 
 	/** Reads the template's description and the text of each of its sections (worker thread). */
 	static void prepareTemplate(TemplateActivity activity) {
@@ -45,6 +55,7 @@
 			for (TemplateSection section : info.sections) {
 				section.text = AppUtils.readFile(new File(section.file));
 			}
+			activity.modified = new boolean[info.sections.size()];
 		}
 		activity.template = info;
 	}
@@ -67,13 +78,57 @@
 		if (activity.current != null) {
 			activity.current.text = AppUtils.getText(textView);
 		}
-		for (TemplateSection section : activity.template.sections) {
+		for (int i = 0; i < activity.template.sections.size(); i++) {
+			TemplateSection section = activity.template.sections.get(i);
 			if (section.title.equals(title)) {
 				activity.current = section;
+				activity.currentIndex = i;
 				((TextView) activity.findViewById(R.id.template_section)).setText(section.title);
+				activity.showingSection = true;
 				textView.setText(section.text);
-			}
-		}
+				activity.showingSection = false;
+			}
+		}
+	}
+
+	/** Flags the section shown as edited (the editor's text changed by the user). */
+	void markCurrentModified() {
+		if (showingSection || current == null || modified == null) {
+			return;
+		}
+		modified[currentIndex] = true;
+	}
+
+	/** Whether any section holds edits that are not written to its file. */
+	boolean hasUnsavedChanges() {
+		if (modified == null) {
+			return false;
+		}
+		for (boolean sectionModified : modified) {
+			if (sectionModified) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes the section shown and every edited section; false if a file could not be written. */
+	boolean saveSections() {
+		current.text = AppUtils.getText((EditText) findViewById(R.id.template_text));
+		for (int i = 0; i < template.sections.size(); i++) {
+			TemplateSection section = template.sections.get(i);
+			if (i == currentIndex || modified[i]) {
+				try {
+					AppUtils.writeTextFile(new File(section.file), section.text);
+					modified[i] = false;
+				} catch (IOException e) {
+					AppUtils.showToast(this, "Failed to save the template.");
+					return false;
+				}
+			}
+		}
+		AppUtils.showToast(this, "Template was saved.");
+		return true;
 	}
 
 	/** The tags a template can hold, for the tag list. */
@@ -95,6 +150,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_template);
 		setTitle("Template");
+		((EditText) findViewById(R.id.template_text)).addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				markCurrentModified();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		handler = new Handler();
 		handler.post(new TemplateShowDialogTask(this));
 		new Thread(new TemplateLoadTask(this)).start();
@@ -117,6 +183,19 @@
 		case DIALOG_TAGS:
 			return new AlertDialog.Builder(this).setTitle("Select to copy").setItems(tagNames, new TemplateCopyClickListener(this))
 					.setPositiveButton(R.string.ok, new TemplateNoOpClickListener(this)).create();
+		case DIALOG_UNSAVED:
+			return new AlertDialog.Builder(this).setTitle("Unsaved changes").setMessage("Save the changes to the template before leaving?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (saveSections()) {
+								finish();
+							}
+						}
+					}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("Cancel", null).create();
 		default:
 			return super.onCreateDialog(id);
 		}
@@ -139,12 +218,15 @@
 		if (current == null) {
 			return;
 		}
-		current.text = AppUtils.getText((EditText) findViewById(R.id.template_text));
-		try {
-			AppUtils.writeTextFile(new File(current.file), current.text);
-			AppUtils.showToast(this, "Template was saved.");
-		} catch (IOException e) {
-			AppUtils.showToast(this, "Failed to save the template.");
+		saveSections();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED);
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
